A card in the attached videos row does not show where its video stands or how many are attached, so users must scroll the whole row to find out. When there are several videos, each card should show its position and the total. A single video's card should look as it does now.

Each card shows a thumbnail, a play badge, a duration chip and a close button. None of these tells the user which place the video has in the row or how many videos the row holds. A card is 180×120, so a few of them probably exceed the screen width, and the user then has to scroll and count. The content lambda already receives the lazy position and has items in scope, so the information is available but never drawn.

I will draw a small chip with the text "${index + 1}/${items.size}" in the top-start corner, because the close button and its dark gradient occupy the top-end one. The chip takes the same 0.90 alpha surface colour as the duration chip, so it stays readable over any thumbnail. The number has to come from the lazy position and not from the value stored in items, since that value is an index into uris and need not match the order on screen. Both values are already in scope, so the function needs no new parameter and its callers stay as they are.

With items = [0, 1, 2], the card at position 1 shows no position today and will show "2/3". With items = [2, 0], the first card will show "1/2", whereas the stored index would have produced a misleading 3. With items = [2], the size is 1, the condition items.size > 1 is false, and no chip is drawn, because "1/1" tells the user nothing.

After a removal the remaining cards should renumber. That works if the caller builds the content again with the shortened items list, which it probably does but which still has to be checked. A UI test should pin down the "1/2" and "2/2" texts for a reordered two-entry list, and the absence of a position text for a single entry. The header comment lists what the card shows, so it has to mention the new chip too.

@@ -2,7 +2,8 @@
  * Builds the content lambda for a lazy row of attached videos. Each lazy position is turned into
  * an entry position through items, and that entry position is used to read uris, thumbs and
  * durationsMs. A fixed 180×120 card then shows the thumbnail, a play badge, a duration chip and a
- * close button. Tapping the card sends the video's uri to onPlay, and the close button sends the
+ * close button, plus a position chip when items holds more than one entry. Tapping the card sends
+ * the video's uri to onPlay, and the close button sends the
  * same uri to onRemove. VideoRowItemKey and VideoRowItemContentType also map positions through an
  * items list, so when given the same list they resolve to the same entry.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,6 +103,22 @@
               color = MaterialTheme.colorScheme.surface.copy(alpha = 0.90f),
               content = { VideoDurationLabel(dur)() },
             )
+            // Position in the row, counted from 1, and the row's size. It uses the lazy position,
+            // not i, because items need not be in the order of uris.
+            if (items.size > 1) {
+              Surface(
+                modifier = Modifier.align(Alignment.TopStart).padding(8.dp),
+                shape = RoundedCornerShape(8.dp),
+                color = MaterialTheme.colorScheme.surface.copy(alpha = 0.90f),
+                content = {
+                  Text(
+                    text = "${index + 1}/${items.size}",
+                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                    style = MaterialTheme.typography.labelSmall,
+                  )
+                },
+              )
+            }
             // Darkens the top-end corner with the same 32dp size and alignment as the close button
             // drawn over it.
             Box(
